Dashboards that read a queue's processing status want one figure for how many items ended in an exception and how long those exceptions took. Today every caller has to add the application and business exception figures itself and handle missing values each time. The status object should give these combined figures directly. The JSON it reads and writes must stay exactly as it is.

The DTO stores application and business exceptions as separate fields. The counts are applicationExceptionsNo and businessExceptionsNo, both Integer. The times are applicationExceptionsProcessingTime and businessExceptionsProcessingTime, both BigDecimal. There is no accessor that combines either pair, so anyone wanting an exception total writes the sum by hand. Because the fields are nullable wrappers, a naive sum like getApplicationExceptionsNo() + getBusinessExceptionsNo() throws NullPointerException when either key was missing from the JSON. The object itself is the natural place to do this sum once and correctly.

I will add two derived, read-only accessors, placed next to the business exception processing time setter. The first returns the combined count, and the second returns the combined processing time. Neither one stores anything, so equals, hashCode and toString, which cover only the stored fields, stay as they are. I am not adding a stored field, because Jackson would then serialize it and change the wire format. The annotation on the bean getter matters for the same reason. Jackson picks up any public getX method as a property, so both accessors get @JsonIgnore. That keeps output free of new keys and means incoming JSON is not expected to carry them. This needs an import of JsonIgnore from the Jackson annotations package the file already uses for JsonProperty.

Null handling needs the most care. The field comments stress that null means the value was not supplied, not zero. So if either part of the sum is null, the combined value is unknown and the accessor returns null. Treating the missing part as 0 would silently under-report. The count sums two Integers, and that could overflow int. I will return Long and add with longValue() on both parts, which rules out overflow. The time uses BigDecimal.add, and the result takes the larger scale of the two operands. That fits the class's exact-decimal intent and never rounds.

Some examples. With applicationExceptionsNo 2 and businessExceptionsNo 1, the combined count is 3L; today a caller gets nothing without writing the sum. With applicationExceptionsNo 2 and businessExceptionsNo null, it is null, where a hand-written unboxing sum would throw. For times of 1.5 and 0.25 the combined time is 1.75. For 1.50 and 0.5 it is 2.00, keeping scale 2. Because equals compares scale, that detail is worth a test assertion.

A test should cover four things. The first is both parts present for the count and for the time. The second is each part null on its own, giving null. The third is a count sum beyond Integer.MAX_VALUE, which should come back as the exact long. The fourth is a read-and-write round trip that produces no ExceptionsNo or ExceptionsProcessingTime key and still matches the existing assertions on the other getters.

@@ -8,6 +8,7 @@
  */
 package com.talsavio.platform.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -407,6 +408,33 @@
 
   public void setBusinessExceptionsProcessingTime(BigDecimal businessExceptionsProcessingTime) {
     this.businessExceptionsProcessingTime = businessExceptionsProcessingTime;
+  }
+
+  /**
+   * Combined count of application and business exceptions, derived from the two stored counts.
+   * Returns null when either count is null, because an unknown part makes the sum unknown. The sum
+   * is widened to Long so two large counts cannot overflow. Ignored by Jackson, so it is never
+   * written to or expected in the JSON.
+   */
+  @JsonIgnore
+  public Long getExceptionsNo() {
+    if (applicationExceptionsNo == null || businessExceptionsNo == null) {
+      return null;
+    }
+    return applicationExceptionsNo.longValue() + businessExceptionsNo.longValue();
+  }
+
+  /**
+   * Combined processing time of application and business exceptions, derived from the two stored
+   * times. Returns null when either time is null. The result keeps the larger scale of the two
+   * operands, so 1.50 plus 0.5 gives 2.00. Ignored by Jackson like the combined count.
+   */
+  @JsonIgnore
+  public BigDecimal getExceptionsProcessingTime() {
+    if (applicationExceptionsProcessingTime == null || businessExceptionsProcessingTime == null) {
+      return null;
+    }
+    return applicationExceptionsProcessingTime.add(businessExceptionsProcessingTime);
   }
 
   public QueueProcessingStatusDto totalNumberOfTransactions(Integer totalNumberOfTransactions) {
